The sticker picker depends on looking up the user's own face when it opens, but that lookup has no failure handling: an exception goes uncaught and can end the app. A slow lookup also replaces a face the user has picked in the meantime.

Show the usual error dialog when the lookup fails, keep the picker usable, and allow the lookup to be tried again. The screen should be able to observe whether the lookup is loading, failed or ready. Tapping "show all emotions" after a failure should retry it. A face picked by the user must never be overwritten.

The picker starts with activeFaceMutableStateFlow holding null, and the init block launches a coroutine that assigns the result of repositoryFace.getFaceMyself() to it. That single assignment is the whole initial lookup. Nothing around it deals with an exception, nothing records that the lookup is still running, and nothing can start it a second time. Both sticker lists and the emoji sort fetch wait on activeFaceFlow, which filters the null out, so the outcome of this one call decides whether the picker has anything to work with when it opens.

The failure case is the worse one. coroutineScope is built from a SupervisorJob and Dispatchers.Default, with no CoroutineExceptionHandler. The SupervisorJob stops the failure from cancelling sibling coroutines, but it does not handle the exception. An exception from getFaceMyself() therefore reaches the thread's uncaught exception handler, which on Android normally terminates the process. Even if the process survived, the face would stay null until the user clicked one, and the picker would have no way to explain why its lists are empty.

The second weakness is a race. The assignment in init is unconditional, and onFaceClicked writes to the same flow. If the user clicks a face while the lookup is still running, the lookup finishes later and puts the user's own face back. The user then sees the selection jump away from the face they chose. This belongs to the same piece of work, because a retry makes it more likely that a lookup is running while the user is already choosing a face.

I want the lookup to have an explicit stage that the screen can observe. Three values are enough: LOADING while it runs, FAILED once it has gone wrong, and READY once a face is selected, whether by the lookup or by a click. I expose it as a plain Flow, as activeFaceFlow already is, and keep the MutableStateFlow behind it private. The backing flow starts at LOADING, which is accurate because init starts the lookup straight away. It also has to be declared above the init block, since the coroutine started there writes to it.

I considered deriving the stage from activeFaceMutableStateFlow alone, but null cannot distinguish a lookup that is still running from one that has failed, and that distinction is exactly what a retry needs. I also considered retrying automatically in a loop. That would hide a persistent failure, and it needs a delay policy that nothing here suggests. A retry started by the user is simpler and more predictable.

The lookup moves into a private function, launchFaceLookup, which both init and the new onRetryFaceLookup call. On success it uses compareAndSet(null, faceMyself) on the active face, so the result is stored only if no face has been selected yet. Then it sets the stage to READY. If compareAndSet returns false, a face is already selected, so READY is still the right value and the result can simply be dropped.

On failure it tries to move the stage from LOADING to FAILED, and it shows the error dialog only if that transition succeeds. The condition matters: if the user has already clicked a face, the stage is READY, and a dialog about a lookup they no longer depend on would only get in the way. I set FAILED before calling showErrorDialog so that the stage is correct regardless of how long that call takes. managerErrorDialog is the natural place for the message, because a failed sticker add already ends in an error dialog.

Cancellation needs its own branch. When the scope is cancelled in onCleared, a dialog would be wrong, so CancellationException shows nothing. I still move LOADING to FAILED there, because a timeout inside the repository would also surface as a CancellationException while the scope is alive. Without that transition the stage would remain LOADING until a face was clicked, and the lookup could never be retried. For a cleared view model the extra state change is harmless.

onRetryFaceLookup starts a lookup only if it can change FAILED to LOADING with compareAndSet. Several quick taps therefore start one lookup, because only the first call finds FAILED. A call while the lookup is running or after a face has been selected does nothing, so the screen can call it without checking the stage first.

onShowAllEmotionsClicked currently ignores the tap when the active face is null. That is reasonable while the lookup is running, but after a failure it would leave a button that never responds. I make the null case call onRetryFaceLookup, which acts only after a failure. This gives the user a way to recover even before the screen offers a dedicated retry control. I do not open the emotions automatically once the retry succeeds, since a screen appearing some time after the tap could surprise the user; they can tap again.

Take a failing lookup as an example. With the present lines, getFaceMyself() throws, the active face stays null, and the exception goes uncaught. With the new lines, the stage goes from LOADING to FAILED and the dialog appears once. A tap on "show all emotions" then changes the stage to LOADING and runs the lookup again. If it now returns the user's own face, that face becomes active and the stage becomes READY.

For the race, suppose the user clicks face A while the lookup is running, and the lookup then returns the user's own face, B. Today the active value goes from null to A and then to B, so B ends up selected. With the new lines, the click sets A and READY, compareAndSet(null, B) fails because the value is A, and A stays selected. If the lookup fails instead, the transition from LOADING fails as well, so no dialog appears. Without a click, the result is the same as today: null is replaced by B.

In onFaceClicked I set the face first and READY second, and the lookup uses the same order. A collector that sees READY can then rely on a face being selected. This assumes that getFaceMyself() returns a non-null face, which it probably does, but its declaration is worth checking. The constructor parameters stay as they are, so the provider binding in the stories module and the fragment's viewModels delegate need no adjustment. The file's opening comment and the KDoc on the active face both describe the old sequence, so I correct them too.

A test should use a repository fake whose lookup can be held, completed or made to throw. It should check that a throwing lookup yields FAILED and one dialog, that two immediate retries cause a single further lookup, and that a successful retry selects the returned face. It should also click a face while the lookup is held, then complete or fail it, and check that the clicked face remains and that no dialog appears. Finally, it should check that tapping "show all emotions" starts nothing while the first lookup is still running.

@@ -1,7 +1,9 @@
 /*
  * Backs a story sticker picker: it holds the selected face, exposes emotion and pose sticker lists
  * that follow that face, and forwards picks and navigation to StoriesInteractor. The selected face
- * starts as null and is set first from getFaceMyself(), then by onFaceClicked. The face-dependent
+ * starts as null and is set by whichever comes first of getFaceMyself() and onFaceClicked, then by
+ * onFaceClicked alone. A failed getFaceMyself() call shows an error dialog and can be retried, and
+ * faceLookupStateFlow reports how far that initial lookup has come. The face-dependent
  * flows skip that null start. Each new face also triggers an emoji sort fetch. Sticker adds run on
  * a private Default-dispatcher scope that is cancelled in onCleared, with a progress indicator
  * around the call and an error dialog on failure.
@@ -48,13 +50,26 @@
 ) : ViewModel() {
 
 	/**
-	 * Null until the initial lookup finishes or a face is clicked; StateFlow drops an assignment
+	 * Null until the initial lookup succeeds or a face is clicked; StateFlow drops an assignment
 	 * equal to the current value, so re-selecting the same face emits nothing downstream.
 	 */
 	private val activeFaceMutableStateFlow = MutableStateFlow<Face?>(null)
 
 	val activeFaceFlow: Flow<Face>
 		get() = activeFaceMutableStateFlow.filterNotNull()
+
+	/**
+	 * Stage of the initial face lookup. FAILED is left through onRetryFaceLookup, which goes back
+	 * to LOADING, or through a face click, which goes to READY. READY is never left again.
+	 */
+	private val faceLookupMutableStateFlow = MutableStateFlow(FaceLookupState.LOADING)
+
+	/**
+	 * Lets the picker tell a lookup that is still running from one that has failed, since
+	 * activeFaceFlow emits nothing in either case.
+	 */
+	val faceLookupStateFlow: Flow<FaceLookupState>
+		get() = faceLookupMutableStateFlow
 
 	val faceStyle: FaceStyle
 		get() = profileStorage.faceStyle
@@ -82,10 +97,8 @@
 	private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 	init {
-		// Fetch initial active face from repository
-		coroutineScope.launch {
-			activeFaceMutableStateFlow.value = repositoryFace.getFaceMyself()
-		}
+		// Fetch initial active face from repository, a failure can be retried later
+		launchFaceLookup()
 
 		// Fetch the emoji sort for every active face
 		coroutineScope.launch {
@@ -108,11 +121,14 @@
 	}
 
 	fun onShowAllEmotionsClicked() {
-		// Does nothing while no face has been loaded yet.
+		// Without a face there are no emotions to show. The click then retries a failed lookup and
+		// does nothing while the lookup is still running.
 		val activeFace = activeFaceMutableStateFlow.value
 
 		if (activeFace != null) {
 			interactorStories.showAllEmotions(activeFace)
+		} else {
+			onRetryFaceLookup()
 		}
 	}
 
@@ -148,12 +164,60 @@
 	fun onFaceClicked(face: Face) {
 		// A new value here drives emotionStickersFlow, poseStickersFlow and the emoji sort fetch.
 		activeFaceMutableStateFlow.value = face
+
+		// Set after the face, so that READY always comes with a selected face.
+		faceLookupMutableStateFlow.value = FaceLookupState.READY
+	}
+
+	/**
+	 * Runs the initial face lookup again after it has failed. Does nothing while a lookup is
+	 * running or once a face is selected.
+	 */
+	fun onRetryFaceLookup() {
+		// Only one of several quick calls finds FAILED here, so only one lookup is started.
+		if (faceLookupMutableStateFlow.compareAndSet(FaceLookupState.FAILED, FaceLookupState.LOADING)) {
+			launchFaceLookup()
+		}
+	}
+
+	private fun launchFaceLookup() {
+		coroutineScope.launch {
+			try {
+				val faceMyself = repositoryFace.getFaceMyself()
+
+				// A face that was clicked during the lookup stays selected.
+				activeFaceMutableStateFlow.compareAndSet(null, faceMyself)
+				faceLookupMutableStateFlow.value = FaceLookupState.READY
+			} catch (t: CancellationException) {
+				// If cancelled -> show no error, but leave the lookup open for a retry
+				faceLookupMutableStateFlow.compareAndSet(FaceLookupState.LOADING, FaceLookupState.FAILED)
+			} catch (t: Throwable) {
+				// After a face click the state is READY and the failure no longer matters.
+				if (faceLookupMutableStateFlow.compareAndSet(FaceLookupState.LOADING, FaceLookupState.FAILED)) {
+					managerErrorDialog.showErrorDialog(t)
+				}
+			}
+		}
 	}
 
 	fun onBackClicked() {
 		interactorStories.onBackClicked()
 	}
 
+	/**
+	 * Stages of the lookup that selects the initial face.
+	 */
+	enum class FaceLookupState {
+		/** The lookup is running and no face is selected yet. */
+		LOADING,
+
+		/** The lookup has failed and no face is selected; it can be retried. */
+		FAILED,
+
+		/** A face is selected, either by the lookup or by a click. */
+		READY
+	}
+
 	companion object {
 		private const val POSE_STICKERS_SUGGESTION = "story_pose"
 	}
